The workspace jobs that talk to the daemon should follow the connection they belong to and should not bring each other down. Today they keep running after the daemon disconnects and stop only when it connects again. A single uncaught failure in any of them also cancels all the others and ends the watching of the connection itself, so even a later reconnect may not bring them back.

Stop these jobs as soon as the connection is lost. When one fails, keep the others running, still report the failure, and start the failed job again 30 seconds later while the connection lasts.

I start with the lifetime of the per-connection work. `launchOnEachConnectedDaemon` passes `connectionState` through `filterIsInstance<DaemonConnectionState.Connected>()` and then calls `collectLatest`. Because the filter drops every other state, `collectLatest` never learns that the connection is gone. The running block is cancelled only when the next `Connected` arrives, which the KDoc states openly. Between the loss and the reconnect, the jobs go on working with a daemon that is not there.

The second weakness is how failures travel. All five daemon-facing calls receive the same `connectionScope`, which is the receiver of a plain `coroutineScope`. If a coroutine launched in that scope throws anything other than a `CancellationException`, the scope cancels its remaining children and rethrows. The exception leaves `collectLatest`, so nothing collects `connectionState` any more, and it probably passes through `launchOnEach` into the surrounding `launch`. The called functions may catch some of their own errors, which still has to be checked, but the wiring here gives no protection when they do not.

The two problems belong together. A lost connection is the most likely moment for a daemon call to throw, and the present code leaves the jobs running at exactly that moment. Restarting failed jobs without also stopping them on disconnect would mean retrying against an absent daemon until it returns.

For the lifetime, I let `collectLatest` see every state and return early when the state is not `Connected`. Any newer state then cancels the previous block, and only a `Connected` state starts a new one. Take the sequence `Connected`, some other state, `Connected`. Under the present lines, the first block runs through the middle state and is cancelled at the third. Under the new lines, it is cancelled at the second state, nothing runs in between, and a fresh block starts at the third.

For the failures, I considered replacing `coroutineScope` with `supervisorScope` in the wrapper. That would keep the siblings alive, but the failed job would stay dead until the next reconnect, which may be far away. It would also mix the coroutines of all five functions as direct children of one scope, so there would be no way to tell which function had to start again. I therefore give each function its own scope through a small helper, `launchRestartable`, and call it on `connectionScope`.

Inside the helper, each attempt is a `launch` under a `supervisorScope`. A failed attempt goes to the coroutine exception handler of the context, or to the default handler if there is none, so no failure is swallowed and I need no `catch` that could trap a `CancellationException` by mistake. After `join`, `isCancelled` is true for a failed attempt and false for one that completes normally. A function whose coroutines all finish is therefore not run again. An attempt whose scope is cancelled from within also counts as failed, so I should check that none of the five functions cancels the scope it receives.

As a concrete case, suppose a coroutine started by `trackRemovedWorkspaces` throws an `IllegalStateException` right after connecting. Under the present lines, the workspace sync, the open methods, the detected projects and the favourites import are cancelled with it, and the collection of states ends. Under the new lines, those four continue, the exception is reported, and `trackRemovedWorkspaces` is called again with a new scope after 30,000 milliseconds. If the connection drops during that pause, `delay` is cancelled and the restart does not happen.

Running the functions again is probably safe, because every reconnect already calls all of them again in the same process. The pause is fixed rather than growing. A job that always fails then reports itself about twice a minute, which is tolerable, and there is no backoff state that would have to be reset after a long healthy run.

Call order deserves care. The five functions are called one after another today, and `createOpenMethods` and `sendDetectedProjectsToDaemon` share `openMethodRegistry`, so the earlier call may matter to the later one. A default `launch` could reorder their synchronous parts. With `CoroutineStart.UNDISPATCHED` on both launches, the first call of each function still happens immediately and in the written order.

I also resolve `ToolManager`, `AvailableToolsFacade` and `SettingsManager` before the first job starts. A missing Koin binding is a configuration mistake that waiting 30 seconds will not cure, so it should keep failing straight away instead of being retried. The comment below the block about jobs that take the worker scope remains true, since those jobs receive neither the new lifetime nor the restarts.

Tests should pin down four things, and virtual time suits them because the pause is an ordinary `delay`. A state other than `Connected` cancels the running jobs, a failing job leaves its siblings active, it starts again after the pause and not before, and a job that completes normally runs only once per connection. One effect deserves a check by hand: anything these jobs withdraw on cancellation, perhaps open methods, now disappears when the daemon is lost rather than at the reconnect.

@@ -2,7 +2,9 @@
  * Registers the Koin bindings for workspace workers: a workspace icon cache path, one shared
  * open-method registry, two entity types and a worker. Each time the daemon is connected, the
  * worker builds an IconService and starts its daemon-facing jobs in a scope tied to that
- * connection. Three other jobs run in the worker's own scope and do not depend on a connection.
+ * connection, which ends as soon as the connection is lost. A daemon-facing job that fails is
+ * restarted without disturbing the others. Three other jobs run in the worker's own scope and do
+ * not depend on a connection.
  */
 package com.jetbrains.toolbox.workspace.workers
 
@@ -20,11 +22,13 @@
 import fleet.kernel.rete.launchOnEach
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -52,19 +56,29 @@
         iconsCacheDir = koinScope.get(named("workspace-icons-cache"))
       )
       val openMethodRegistry = koinScope.get<LocalOpenMethodRegistry>()
+      // Resolved outside the restartable jobs, so that a missing binding fails at once.
+      val toolManager = koinScope.get<ToolManager>()
+      val availableToolsFacade = koinScope.get<AvailableToolsFacade>()
+      val settingsManager = koinScope.get<SettingsManager>()
 
-      syncWorkspacesWithDaemon(daemonClient, connectionScope, iconService)
-      createOpenMethods(daemonClient, connectionScope, iconService, openMethodRegistry, koinScope.get<ToolManager>())
-      sendDetectedProjectsToDaemon(
-        daemonClient = daemonClient,
-        scope = connectionScope,
-        iconService = iconService,
-        openMethodRegistry = openMethodRegistry,
-        projectManager = projectManager,
-        availableToolsFacade = koinScope.get<AvailableToolsFacade>()
-      )
-      trackRemovedWorkspaces(connectionScope)
-      importFavoritesToDaemon(koinScope.get<SettingsManager>(), connectionScope)
+      connectionScope.launchRestartable { jobScope ->
+        syncWorkspacesWithDaemon(daemonClient, jobScope, iconService)
+      }
+      connectionScope.launchRestartable { jobScope ->
+        createOpenMethods(daemonClient, jobScope, iconService, openMethodRegistry, toolManager)
+      }
+      connectionScope.launchRestartable { jobScope ->
+        sendDetectedProjectsToDaemon(
+          daemonClient = daemonClient,
+          scope = jobScope,
+          iconService = iconService,
+          openMethodRegistry = openMethodRegistry,
+          projectManager = projectManager,
+          availableToolsFacade = availableToolsFacade
+        )
+      }
+      connectionScope.launchRestartable { jobScope -> trackRemovedWorkspaces(jobScope) }
+      connectionScope.launchRestartable { jobScope -> importFavoritesToDaemon(settingsManager, jobScope) }
     }
     // These take the worker scope, not connectionScope, so they are not cancelled or restarted on
     // reconnect.
@@ -74,20 +88,41 @@
   }
 }
 
+private const val JOB_RESTART_PAUSE_MILLIS = 30_000L
+
+/**
+ * Runs the block in a scope of its own and runs it again after a pause if anything in that scope fails.
+ * Each failure goes to the coroutine exception handler and never reaches the receiver scope.
+ */
+private fun CoroutineScope.launchRestartable(
+  block: (CoroutineScope) -> Unit,
+): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+  supervisorScope {
+    while (true) {
+      // UNDISPATCHED keeps the first calls of consecutive jobs in the order they are written.
+      val attempt = launch(start = CoroutineStart.UNDISPATCHED) { block(this) }
+      attempt.join()
+      // isCancelled is also true for a failed job; a job that completed normally is not repeated.
+      if (!attempt.isCancelled) break
+      delay(JOB_RESTART_PAUSE_MILLIS)
+    }
+  }
+}
+
 /**
  * Repeatable wrapper over [launchOnEach] that restarts the block on every (re)connect to the daemon.
- * Each invocation receives its own coroutine scope which is cancelled when the daemon connects again
+ * Each invocation receives its own coroutine scope which is cancelled when the connection is lost
  * (or the daemon client holder goes away) — use it for all jobs that interact with the daemon, so they
  * don't leak into the next connection.
  */
 private fun CoroutineScope.launchOnEachConnectedDaemon(
   block: (DaemonClient, CoroutineScope) -> Unit,
 ): Job = launch {
-  // collectLatest cancels the running block when a newer Connected state arrives.
+  // collectLatest cancels the running block when any newer state arrives, connected or not.
   each(DaemonClientHolder).launchOnEach { holder ->
     holder.daemonClient.connectionState
-      .filterIsInstance<DaemonConnectionState.Connected>()
-      .collectLatest {
+      .collectLatest { state ->
+        if (state !is DaemonConnectionState.Connected) return@collectLatest
         // block is not suspending and returns at once; coroutineScope keeps waiting for the jobs
         // it launched, so cancelling it also cancels them.
         coroutineScope {
